BasePresenter does several jobs twice. Subscriptions that live until the view detaches sit in two separate holders, each with its own teardown. Finding the first delegate of a type spells out a filter and cast that typed delegate lookup already offers. Initial toolbar setup repeats the steps for applying a toolbar model. Each pair can drift apart, and a fix to one half is easily missed in the other. Each job should have a single implementation. Delegates, subclasses and callers should see the same lookups, toolbar updates and teardown on view detach as today, with no signature changes.

The clearest duplication is in how the presenter holds things that must end with the view. mCompositeSubscription is documented as holding subscriptions that live while the view is attached, and mOwnSubscription is an ArrayList of the subscribers handed out by getOwnChangesCallBack, also dropped on view detach. The lifetime is the same, yet onViewDetach clears the composite and then walks the list by hand, checks isUnsubscribed, unsubscribes and clears it. That loop is what CompositeSubscription.clear() already does for its members.

I put the own-changes subscribers into mCompositeSubscription and let the one clear() end them. The composite is the right survivor, because the existing comment records why clear() is used rather than unsubscribe(): the holder has to accept additions again on the next onViewAttach. Keeping the list and moving the data-change subscription into it would mean maintaining the loop for no gain. A second composite just for callbacks would shorten the loop but keep two holders with one lifetime. I add to the composite directly rather than through a public method, so that a subclass override cannot come between a callback and its teardown.

As an example, suppose two callbacks have been handed out and the first is already unsubscribed when the view detaches. Today the loop skips the first, unsubscribes the second and empties the list. With the single holder, clear() unsubscribes both; for the first this is a repeat that has no effect, and the second ends just as before. Afterwards the holder is empty and still usable, so a callback requested in a later cycle is tracked normally. A callback requested before the view attaches is also kept until the next detach, in both arrangements.

There are small differences at the edges. If an unsubscribe throws, the hand-written loop stops there and leaves the remaining callbacks alone, while the composite goes through all its members and then rethrows. The order among callbacks is no longer the order of creation, because the composite keeps a set. Neither matters to the callbacks, since each one only calls onDataChanged on success and does nothing on being cancelled. The composite is also synchronized, which the ArrayList is not, so nothing becomes weaker there.

The second repeat is getSingleDelegate, which builds its own stream over mDelegates, filters with isInstance, casts and takes the first. The presenter already has getDelegates(Class) for typed lookup, so the single-delegate version can be that stream followed by findFirst(). I rely on getDelegates applying the same filter and cast in insertion order, and I check that no subclass overrides it with something narrower. With a delegate list of one unrelated delegate followed by two toolbar delegates, asking for IToolbarDelegate gives the first of those two under either form; with no match, both give an empty Optional.

The third is in setupToolbar. Its lambda sets the delegate's model on mToolbarHandler and calls invalidateToolbar(), which is exactly the body of updateToolbarModel. I call that method from the lambda instead. The outer null check stays even though updateToolbarModel has its own, because without it a presenter that has no toolbar handler would start asking its delegate for getToolbarModel(), which it does not do today. updateToolbarModel is protected, so an override in a subclass would now take part in the initial setup too; I expect there is none, but that still has to be checked.

The comments have to follow the code. The one on the composite must say that it also owns the callbacks from getOwnChangesCallBack, and the one beside clear() should say so too, otherwise the next reader will look for their teardown elsewhere. A short comment on updateToolbarModel makes clear that both initial setup and later changes go through it. Callers need no adjustment: ListAddActionDelegate passes the result of getOwnChangesCallBack() along, and ContentPresenter asks getSingleDelegate for its search filter delegate, and both signatures stand.

Tests should pin down the teardown first: take two callbacks, detach the view, and assert that both are unsubscribed; then attach and attach the view again, take a new callback and assert that it is live until the next detach. Next, register two delegates of one type and assert that the first is returned. Finally, attach the view with a toolbar handler and assert that the first toolbar delegate's model is set once, and attach without a handler and assert that getToolbarModel() is never called.

@@ -70,14 +70,11 @@
     private static final int MASK_STATE_RESUMED = 4;
 
     /**
-     * Holds subscriptions that live while the view is attached; cleared, not terminated, on view
-     * detach so it can take new subscriptions on the next view attach.
+     * Holds everything that must end with the view: subscriptions made while it is attached and
+     * the subscribers handed out by getOwnChangesCallBack. Cleared, not terminated, on view detach
+     * so it can take new subscriptions on the next view attach.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-    /**
-     * Subscribers handed out by getOwnChangesCallBack, unsubscribed and forgotten on view detach.
-     */
-    private ArrayList<Subscription> mOwnSubscription = new ArrayList<>();
     private int mState = 0;
     private List<IDelegate> mDelegates = new ArrayList<>();
 
@@ -158,10 +155,7 @@
      * type are ignored.
      */
     public <D extends IDelegate> Optional<D> getSingleDelegate(Class<D> type) {
-        return Stream.of(mDelegates)
-                .filter(type::isInstance)
-                .map(type::cast)
-                .findFirst();
+        return getDelegates(type).findFirst();
     }
 
     public void addSubscription(Subscription subscription) {
@@ -242,7 +236,7 @@
                 onDataChanged();
             }
         };
-        mOwnSubscription.add(subscriber);
+        mCompositeSubscription.add(subscriber);
         return subscriber;
     }
 
@@ -340,6 +334,10 @@
                 .forEach(IDelegate::onPostAttach);
     }
 
+    /**
+     * Applies the model and refreshes the toolbar, both for the initial setup and for later
+     * changes; does nothing when no toolbar handler is set.
+     */
     protected void updateToolbarModel(IToolbarModel toolbarModel) {
         if (mToolbarHandler != null) {
             mToolbarHandler.setToolbarModel(toolbarModel);
@@ -354,10 +352,7 @@
     private void setupToolbar() {
         if (mToolbarHandler != null) {
             getSingleDelegate(IToolbarDelegate.class)
-                    .ifPresent(delegate -> {
-                        mToolbarHandler.setToolbarModel(delegate.getToolbarModel());
-                        invalidateToolbar();
-                    });
+                    .ifPresent(delegate -> updateToolbarModel(delegate.getToolbarModel()));
         }
     }
 
@@ -369,16 +364,10 @@
                 .forEach(IDelegate::onViewDetached);
         cancelProgressDialog();
 
-        // clear() unsubscribes the current subscriptions but leaves the composite usable for the
-        // next onViewAttach; unsubscribe() would make it reject later additions.
+        // clear() unsubscribes the current subscriptions, handed-out own changes callbacks
+        // included, but leaves the composite usable for the next onViewAttach; unsubscribe() would
+        // make it reject later additions.
         mCompositeSubscription.clear();
-
-        for (Subscription subscription : mOwnSubscription) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        mOwnSubscription.clear();
 
         // Context-bound references are dropped here while mToolbarHandler and mExploreDataProvider
         // are kept, so a later onViewAttach reuses them.
